AlertState.fromStatusPair glues the feed's type and value into one string before matching, so it cannot tell where the type ends and the value begins. A record with type PatientStateOut and value OfBed is read as OutOfBed. A record whose type already holds the full key, such as RepositionRequestOn with an empty value, still raises Reposition. Malformed or shifted records can therefore raise real alerts.

Each known state should be recognised only when the type field and the value field each match on their own. Anything else, including null arguments, should still fall back to Normal without throwing.

At present, fromStatusPair builds a single key with statusType + statusValue and switches on it. That works for well-formed records: type PatientState with value Stirring gives PatientStateStirring, and that gives Stirring. The trouble is that concatenation throws away the boundary between the two fields. Many different pairs collapse onto the same key, and the switch cannot tell the correct split from a wrong one.

Two examples show the effect. The pair (PatientStateOut, OfBed) becomes PatientStateOutOfBed and returns OutOfBed. The pair (RepositionRequestOn, "") becomes RepositionRequestOn and returns Reposition. The same goes for ("", NurseModeOn), which returns NurseModeOn. With the fields matched separately, the correct pairs (PatientState, OutOfBed) and (RepositionRequest, On) still give OutOfBed and Reposition. The three shifted pairs fall to Normal, because their type is not a known type at all.

This matters because the result drives real behaviour. BoxStatusReport and EventSoundResp both feed raw record fields straight into fromStatusPair. Whatever comes back then decides labels, sounds and push notifications. A movement alert raised by a record the feed never meant as one is exactly the kind of false alarm the settings logic elsewhere in this enum tries to avoid.

The cases already have an obvious two-level shape. There are five types: BoxTransmissionStatus, NurseMode, PatientState, RepositionRequest and PadConnectionStatus, each with a small set of values. So I will switch on statusType first and then look at statusValue within each type. BoxTransmissionStatus and RepositionRequest each have a single meaningful value, so a ternary with "None".equals(statusValue) or "On".equals(statusValue) is enough. NurseMode and PadConnectionStatus have two values each, and chained ternaries keep those readable. PatientState has seven values, including the NoCheckIn case that deliberately yields Normal. I will move it into a private static helper, fromPatientState, placed at the end of the enum so the main method stays short. The NoCheckIn comment goes with it.

The code also suggests a smaller alternative: keep the single switch but join with a separator, say "|", and rewrite every case label. That would remove the ambiguity, since any key with exactly one separator has a unique split. But it keeps the matching tied to a made-up string format and still needs every label rewritten. Splitting the switch says directly what the data is, a type and a value, and needs no invented separator.

Null handling needs care. Today a null argument turns into the text null through string concatenation. No case starts or ends with null, so a null on either side always lands on the default and yields Normal. A Java switch on a null String throws a NullPointerException, though, so the new code must check first. An early return of Normal when either argument is null keeps the result exactly as it is now and keeps the class promise that unknown input never throws. Once that check passes, the equals calls with a constant receiver and the switch in fromPatientState never see null.

Every well-formed pair keeps its current result. That covers BoxTransmissionStatus/None, NurseMode/On and /Response, the five PatientState movement values plus NotOnBed, RepositionRequest/On, and PadConnectionStatus/Disconnected and /Replaced. PatientState/NoCheckIn still returns Normal. An unknown value under a known type, such as PatientState/Sleeping, returns Normal just as before. The only pairs whose result changes are those where the known key appears only after the fields are run together. Those are the pairs the task is about.

Nothing outside fromStatusPair needs to change. Its signature stays the same, and applySettings, getLabelRes, toString and the group predicates work on the resulting state without caring how it was found. The comment inside the method described the concatenation, so it has to be rewritten. The class header mentioned fromStatusPair running on raw feed values, and I will extend it to say that type and value are matched each on its own.

The existing table test pairs a type column with a value column and checks the expected state. It very likely uses correct splits, so it should keep passing. New test rows should pin down the change. Shifted pairs such as (PatientStateOut, OfBed), (RepositionRequestOn, ""), ("", NurseModeOn) and (Nurse, ModeOn) should all give Normal. Calls with (null, On), (NurseMode, null) and (null, null) should give Normal without throwing. PatientState/NoCheckIn should still be checked to give Normal.

One remaining subtlety is case and whitespace. Matching stays exact, as it is today, so a value with a trailing space still falls to Normal. That is unchanged behaviour and outside this fix. It should not be folded in here, because loosening it could let through records the feed never meant as alerts.

@@ -1,9 +1,9 @@
 /*
  * Bed alert states as read from the status feed, with helpers that map a status pair to a state,
  * soften a state by the bed's alert settings, pick a label and group states. fromStatusPair runs
- * first on raw feed values; applySettings can then turn a switched-off alert into Normal or
- * NotOnBed before the label or group predicates are read. Unknown input never throws and falls
- * back to Normal.
+ * first on raw feed values, matching type and value each on its own; applySettings can then turn
+ * a switched-off alert into Normal or NotOnBed before the label or group predicates are read.
+ * Unknown input never throws and falls back to Normal.
  */
 package com.mt.sensablecare.model;
 
@@ -25,37 +25,23 @@
     NotOnBed;
 
     public static AlertState fromStatusPair(String statusType, String statusValue) {
-        // Joins type and value with no separator: type PatientState and value Stirring give
-        // PatientStateStirring and so Stirring. Null arguments become the text null, which matches
-        // no case and yields Normal.
-        switch (statusType + statusValue) {
-            case "BoxTransmissionStatusNone":
-                return NoTx;
-            case "NurseModeOn":
-                return NurseModeOn;
-            case "NurseModeResponse":
-                return NurseModeResponse;
-            case "PatientStateLeaving":
-                return Leaving;
-            case "PatientStateOutOfBed":
-                return OutOfBed;
-            case "PatientStateStirring":
-                return Stirring;
-            case "PatientStateSittingUp":
-                return SittingUp;
-            case "PatientStateImmobilization":
-                return Immobile;
-            case "RepositionRequestOn":
-                return Reposition;
-            case "PadConnectionStatusDisconnected":
-                return SensorModuleDiscon;
-            case "PadConnectionStatusReplaced":
-                return ReplaceSensorModule;
-            case "PatientStateNotOnBed":
-                return NotOnBed;
-            // NoCheckIn has its own case but yields Normal, the same as any unknown pair.
-            case "PatientStateNoCheckIn":
-                return Normal;
+        // Type and value are matched each on its own: type PatientState and value Stirring give
+        // Stirring, while a pair that only spells a known key when run together, such as type
+        // PatientStateOut and value OfBed, matches nothing. A null argument yields Normal.
+        if (statusType == null || statusValue == null) { return Normal; }
+        switch (statusType) {
+            case "BoxTransmissionStatus":
+                return "None".equals(statusValue) ? NoTx : Normal;
+            case "NurseMode":
+                return "On".equals(statusValue) ? NurseModeOn
+                        : "Response".equals(statusValue) ? NurseModeResponse : Normal;
+            case "PatientState":
+                return fromPatientState(statusValue);
+            case "RepositionRequest":
+                return "On".equals(statusValue) ? Reposition : Normal;
+            case "PadConnectionStatus":
+                return "Disconnected".equals(statusValue) ? SensorModuleDiscon
+                        : "Replaced".equals(statusValue) ? ReplaceSensorModule : Normal;
             default:
                 return Normal;
         }
@@ -205,4 +191,26 @@
     public boolean isSensorFault() {
         return this == SensorModuleDiscon || this == NoTx;
     }
+
+    private static AlertState fromPatientState(String statusValue) {
+        switch (statusValue) {
+            case "Leaving":
+                return Leaving;
+            case "OutOfBed":
+                return OutOfBed;
+            case "Stirring":
+                return Stirring;
+            case "SittingUp":
+                return SittingUp;
+            case "Immobilization":
+                return Immobile;
+            case "NotOnBed":
+                return NotOnBed;
+            // NoCheckIn has its own case but yields Normal, the same as any unknown value.
+            case "NoCheckIn":
+                return Normal;
+            default:
+                return Normal;
+        }
+    }
 }
